In settings, a quick second tap on a row can open the same sub-screen twice, so Back appears to do nothing the first time. Requesting the app-units or wheel-sensitivity screen while it is already in front should leave that one screen in place.

Each time updateEvents receives a value, it passes a new fragment to BaseUtils.addFragment for R.id.fragContainer and never looks at what the container already holds. SettingsFragmentVM posts ADD_APP_UNITS on the default EventBus, so a row tapped twice before the screen changes probably posts the event twice. The last argument, true, most likely puts each transaction on the back stack. In that case the user has to press Back once per copy, and the first press reveals an identical screen.

I want the check in updateEvents, because every poster's event passes through it. Debouncing the tap in the view model would cover only that one poster. The check asks supportFragmentManager for the fragment in R.id.fragContainer and compares its type with the one the event requests. findFragmentById returns the most recently added fragment for that container, so this works whether addFragment adds or replaces, which I would still have to check in BaseUtils. It also needs no flag that must be reset on Back or saved across recreation.

Take ADD_APP_UNITS arriving twice, with the first transaction finished before the second event. Today AppUnitsSettingFragment.newInstance() runs twice and two instances are handed over. With the check, the second event finds an AppUnitsSettingFragment in front and does nothing. ADD_APP_UNITS followed by ADD_TOGGLE_WHEEL_SENSITIVITY still opens both screens, because the types differ. After Back returns to the main settings screen, the same event opens the sub-screen again.

One limit remains: if addFragment commits asynchronously, two events handled within the same main-thread message both see the old container content. Separate taps normally arrive further apart, and forcing pending transactions to run could throw if an event arrives during a fragment transaction, so I accept that. A test should post each value twice, letting the main looper go idle in between, and expect one sub-screen and a single Back to leave it. The header comment says that a posted value adds a fragment, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens in one fragment container: a fresh start adds SettingsFragment, and
  * later an UpdateEvents value posted on the default EventBus adds the app-units or
- * toggle-wheel-sensitivity fragment. The bus subscription lasts from onCreate to onDestroy. The
+ * toggle-wheel-sensitivity fragment, unless that fragment is already the one in front. The bus
+ * subscription lasts from onCreate to onDestroy. The
  * bound SettingsVM's static layoutHeaderVM is the header state that each child fragment rewrites
  * when it resumes.
  */
@@ -69,13 +70,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvents(updateEvents: UpdateEvents) {
+        // A quick second tap can post the same event again; another copy of the screen already in
+        // front would make Back seem to do nothing.
+        val inFront = supportFragmentManager.findFragmentById(R.id.fragContainer)
         when (updateEvents) {
-            UpdateEvents.ADD_APP_UNITS -> BaseUtils.addFragment(
-                supportFragmentManager, R.id.fragContainer, AppUnitsSettingFragment.newInstance(), true
-            )
-            UpdateEvents.ADD_TOGGLE_WHEEL_SENSITIVITY-> BaseUtils.addFragment(
-                supportFragmentManager, R.id.fragContainer, ToggleSpeedSettingsFragment.newInstance(), true
-            )
+            UpdateEvents.ADD_APP_UNITS -> if (inFront !is AppUnitsSettingFragment) {
+                BaseUtils.addFragment(
+                    supportFragmentManager, R.id.fragContainer, AppUnitsSettingFragment.newInstance(), true
+                )
+            }
+            UpdateEvents.ADD_TOGGLE_WHEEL_SENSITIVITY -> if (inFront !is ToggleSpeedSettingsFragment) {
+                BaseUtils.addFragment(
+                    supportFragmentManager, R.id.fragContainer, ToggleSpeedSettingsFragment.newInstance(), true
+                )
+            }
         }
     }
 
